Rows in the club member list can show things that do not belong to the member in them. A member without an icon can appear with the picture of whoever used that recycled row before. A member whose positionId is neither 0, 1 nor 2 gets a visible position label with leftover text. A new identity type leaves the more button unchanged on rows already drawn. Each row should show only its own member's avatar and title, with no label when the position has no title, and a changed identity type should take effect on drawn rows at once.

The three symptoms share one cause: a row's view keeps state from an earlier bind, and the adapter does not always overwrite it. RecyclerView hands the same item view to convert for one member after another, so every view that convert touches has to end up in a state that depends only on the current item. The avatar and the position label break that rule on some inputs, and setIdentityType breaks a related one by changing what rows should look like without asking for them to be bound again.

The avatar comes first. At present convert calls setImageURI on sdv_user only when item.icon is non-empty. When it is empty nothing is called, so the SimpleDraweeView keeps the controller and image from its previous member. The portrait background and the badge are applied on every bind, so such a row combines one person's photo with another person's frame and badge.

As an example, take a row that last showed a member whose icon is "a.png" and is now bound to a member whose icon is "". Under the present lines the TextUtils.isEmpty check skips setImageURI, and the picture for "a.png" stays. Under the new lines the icon becomes null and setImageURI(null) runs, which replaces the earlier request with one that has nothing to load. The row then falls back to whatever the layout defines for a missing image.

I pass null rather than the empty string because Fresco's String overload accepts null as "no image", whereas an empty string would be parsed into an empty Uri and handed on as if it were a real address. The local is declared as String? so that Kotlin picks the String overload and not the Uri one. A bare null literal would be ambiguous between the two. Detaching the controller with setController(null) is another possibility, but setImageURI is already the way this adapter feeds the view, and it goes through the same path for both cases.

The position label has the same fault in a different form. Its visibility depends on positionId being non-zero, but its text is written only for 1 and 2. Any other non-zero value therefore makes the label visible without deciding what it says. With positionId 3 in a row that last showed a chairman, the present lines leave the chairman string on screen next to an ordinary name. In a freshly inflated row, the label shows whatever text the layout carries.

Under the new lines the title is worked out first, and visibility follows from whether there is one. A positionId of 1 gives text_member_chairman and 2 gives text_member_vice_chairman, both visible as today. A positionId of 0 gives no title and a hidden label, also as today. A positionId of 3 now gives no title and a hidden label, which is the only visible difference here. I also write the null title into the TextView, so no old text remains behind the hidden view.

I considered keeping the label visible with an empty string for unknown positions, but if the label has a background that would draw an empty tag. Inventing a generic title would need a new string and a product decision. Hiding the label is the honest choice, since the adapter has no name for that position.

The third case is setIdentityType. It only stores the value, and its comment says that rows bound later are the only ones affected. Because the value helps decide whether the more button shows, a drawn row can keep a button that should be gone, or lack one that should be there, until something else redraws the list. The fragment that owns this adapter calls both setIdentityType and refreshData, so a redraw often follows, but correctness then rests on the order and pairing of those calls. If the value arrives after the list, the drawn rows are wrong.

The new setIdentityType compares first, returns if the value is the same, and otherwise stores it and calls notifyDataSetChanged. If the field holds 0 and 1 is passed, drawn rows are rebound with 1; if 1 is passed again, nothing happens. A full redraw matches what refreshData and removeItem already do, and a change of identity can affect any row, so a narrower notification would gain little. When refreshData follows immediately, RecyclerView normally handles both notifications in one layout pass. The call must now be made on the main thread and outside a layout pass, which is probably already true, because refreshData has the same requirement.

I move the avatar and label work into two small private functions, bindAvatar and bindPositionLabel, that take the same holder and item as convert. Each then contains the whole decision for one part of the row, including the empty case, so a branch that forgets to reset the view is easier to notice. setPortraitBg keeps its arguments and still runs after the image is set. The score views below the label already derive both visibility and text from the item, so they need no change.

Two comments become false and have to change with the behaviour: the KDoc on setIdentityType, and the description at the top of the file, which says that it merely stores a value. The remark about the image URI being set only for a non-empty icon goes away with the condition it describes, and the remark about any non-zero positionId showing the label does too.

A test should bind one holder twice, because a single bind on a fresh view hides most of this. It should bind an icon and then an empty one, and check that the first image is no longer requested or shown. It should bind positionId 1 and then 3 and expect a hidden label, then bind 2 and expect the vice chairman string to be visible again. For the identity type, an adapter data observer should receive one change notification for a new value and none for a repeated one. It is also worth checking by eye what item_club_member shows for a missing avatar, since that state will now appear in recycled rows too.

@@ -1,10 +1,11 @@
 /*
  * Shows a club's members, one item_club_member row per MemberItem, on top of LoadMoreAdapter.
  * convert looks up each row's views by id and fills in the avatar, badge, gender icon, name, join
- * time, position label and score. setIdentityType stores a value that, together with each member's
- * positionId, decides whether the more button shows. Taps on that button and on the avatar go to
- * the listener. refreshData replaces all rows and removeItem drops one, and each redraws the whole
- * list.
+ * time, position label and score. Rows are recycled, so each bind also resets what the member does
+ * not have. setIdentityType takes a value that, together with each member's positionId, decides
+ * whether the more button shows, and redraws the list when that value changes. Taps on that button
+ * and on the avatar go to the listener. refreshData replaces all rows and removeItem drops one, and
+ * each redraws the whole list.
  */
 package com.dorrorel.comp.club.details.clubmember
 
@@ -35,15 +36,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberItem) {
-        // The image URI is set only for a non-empty icon, while the portrait background and badge
-        // below are applied from mediaLevel and isVip on every bind.
-        if (!TextUtils.isEmpty(item.icon)) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_user).setImageURI(item.icon)
-        }
-
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_user).also {
-            setPortraitBg(it, holder.itemView.context, item.mediaLevel, item.isVip)
-        }
+        bindAvatar(holder, item)
         holder.itemView.findViewById<ImageView>(R.id.iv_vip).also {
             setAuthenticationIcon(it, holder.itemView.context, item.mediaLevel, item.isVip, false)
         }
@@ -75,18 +68,39 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
         holder.itemView.findViewById<TextView>(R.id.tv_join_time).text = item.addTime
-        // Any non-zero positionId shows the label, and positionId 1 and 2 get the chairman and
-        // vice chairman strings.
-        holder.itemView.findViewById<TextView>(R.id.tv_label).visibility = if (item.positionId != 0) View.VISIBLE else View.GONE
-        if (item.positionId == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_label).text = holder.itemView.resources.getString(R.string.text_member_chairman)
-        } else if (item.positionId == 2) {
-            holder.itemView.findViewById<TextView>(R.id.tv_label).text = holder.itemView.resources.getString(R.string.text_member_vice_chairman)
-        }
+        bindPositionLabel(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tv_integral).visibility = if (TextUtils.isEmpty(item.score)) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_integral).text = item.score
         holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_user).setOnClickListener {
             listener.onHeaderImgClick(item.uid, item.name)
+        }
+    }
+
+    /**
+     * The image URI is set on every bind. An empty icon is passed on as null, which clears the
+     * picture that a recycled view still holds from an earlier member.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: MemberItem) {
+        val icon: String? = if (TextUtils.isEmpty(item.icon)) null else item.icon
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_user).also {
+            it.setImageURI(icon)
+            setPortraitBg(it, holder.itemView.context, item.mediaLevel, item.isVip)
+        }
+    }
+
+    /**
+     * Only positionId 1 and 2 have a title. For any other value the label is emptied and hidden, so
+     * that a recycled view does not show the title of an earlier member.
+     */
+    private fun bindPositionLabel(holder: BaseViewHolder, item: MemberItem) {
+        val title: String? = when (item.positionId) {
+            1 -> holder.itemView.resources.getString(R.string.text_member_chairman)
+            2 -> holder.itemView.resources.getString(R.string.text_member_vice_chairman)
+            else -> null
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_label).apply {
+            this.text = title
+            this.visibility = if (title == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -96,10 +110,15 @@
     }
 
     /**
-     * No redraw is triggered here, so the new value affects only rows bound afterwards.
+     * A changed value redraws the list, because it helps decide whether the more button shows on
+     * rows that are already drawn. Setting the same value again does nothing.
      */
     fun setIdentityType(identityType: Int) {
+        if (this.identityType == identityType) {
+            return
+        }
         this.identityType = identityType
+        notifyDataSetChanged()
     }
 
     inner class Holder(itemView: View) : BaseViewHolder(itemView)
